When the chosen customization team does not reach the server, the device log offers no help. This provider decides silently whether a send is needed at start, whether a newly set team differs from the current one, and when to hand work to WorkManager. It also ignores the outcome of that hand-over, so a request that was never accepted goes unnoticed. Please make these decisions and the hand-over outcome readable in the log, with failures standing out and their cause included. What is stored, published and queued must stay as it is today.

I start from what somebody sees when a team choice fails to arrive. Three things can happen in this class before any network traffic. The constructor may find the id already sent, the setter may find the id unchanged, or WorkManager may fail to accept the request. All three look the same from outside, because none of them writes anything to the log.

The constructor publishes the loaded id, builds a CustomizationSync and calls enqueueSendWork only if isSent returns false. If that record is wrong for some reason, the class skips the send without a trace. I want both branches to speak. The queued branch says the id is not recorded as sent, the other says that it is and that nothing is queued. The condition stays as it stands and isSent is still called once, so the log reports the very answer the code acted on.

The setter has the same gap. It compares teamId with current, and an equal value falls through with no effect. The team selector calls this method with the id the user picked, so tapping the current team again legitimately does nothing, yet a reader of the log cannot tell that from a call that never came. I log the change at the top of the changed branch, before anything is stored or published, so the line precedes whatever subscribers do in response. An else branch covers the unchanged case.

The third gap is the most serious one. enqueueUniqueWork returns an Operation, and the present statement drops it. WorkManager records requests in its own database away from the caller, so a failure there comes back through that Operation and not as an exception at the call. Today such a failure is lost as far as this class is concerned. I keep the Operation and look at its result once it is complete, logging success quietly and failure as an error with the cause.

There are two other ways to learn the outcome. Blocking on the result right after the call would be shorter, but the constructor and the setter would then wait on database work, and the setter holds a lock while it queues. Observing the state through the LiveData that Operation offers means observeForever, which is tied to the main thread, and nothing here promises that callers are on it. A listener on the result future has neither drawback, so I choose that.

The listener needs an executor. I use a small one that runs the command on the calling thread, because the work is a single log call and a dedicated thread would be waste. It runs on whichever thread completes the operation, or straight away if the result is already there. In the second case it may run while the setter still holds its lock, which is harmless because it touches neither the relay nor the preferences.

Inside the listener the future is complete, so get does not wait. It can still throw InterruptedException if the thread carries an interrupt, so I log that the result was not read and restore the flag. An ExecutionException is only a wrapper, so I pass its cause to the log, which is the part that explains the failure. The wording has to be careful too: a queued line means that WorkManager accepted the request, not that the server received the id. I say so in a comment, since the worker does the sending later.

Each message about a request carries the id of the work request. The call uses ExistingWorkPolicy.REPLACE under one unique name, so quick changes of team give several requests of which earlier ones can be cancelled. With the id in the line, a developer can match it against WorkManager's own log output. Without it, two sends for the same team would be impossible to tell apart.

Take a current value of 7 and a call with 7. At present nothing happens and nothing is written. Afterwards the effect is equally nil, but a debug line reads "team 7 is already chosen, nothing to do". Now take a current value of Integer.MIN_VALUE and a call with 7. At present the id is stored, published and queued in silence. Afterwards the same steps run, preceded by "Changing from no team to team 7" and followed by the lines about queueing.

That second example is why I want a small helper for the wording. The comment beside the key removal already speaks of MIN_VALUE as what loads back when nothing is stored, and a raw -2147483648 in the log looks like corruption. Only the text is translated; the number in the request data and in the preferences is untouched. For levels, a real change is info, routine decisions are debug and a refused request is an error. The ids are plain team numbers, so I see no harm in writing them.

A test should pin down that an equal id queues nothing and logs the debug line, that a different id logs both the old and the new value, and that a failed Operation gives an error with the original cause and no queued line. It should also confirm that the constructor still queues exactly when isSent is false. One thing remains to be checked in the build: getResult returns a ListenableFuture, and that type has to be on the compile classpath. WorkManager probably brings it along, so I expect no new dependency.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
 import com.jakewharton.rxrelay.BehaviorRelay;
@@ -25,6 +30,17 @@
 
     private static final String TEAM_ID_KEY = "KhlCustomizationProvider.customizationTeamId";
     private static final String sendCustomizationUniqueWorkName = "KhlCustomizationProvider.sendCustomizationId";
+    private static final String TAG = "CustomizationProvider";
+
+    /**
+     * Runs a command on the calling thread. Enough for the enqueue listener, which only logs.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private final Context context;
     /**
@@ -42,7 +58,10 @@
 
         final CustomizationSync sync = new CustomizationSync(context);
         if (!sync.isSent(teamId)) {
+            Log.d(TAG, "Starting with " + describeTeamId(teamId) + ", not recorded as sent");
             enqueueSendWork(teamId);
+        } else {
+            Log.d(TAG, "Starting with " + describeTeamId(teamId) + ", already sent, nothing to queue");
         }
     }
 
@@ -68,9 +87,39 @@
                 .setInputData(data)
                 .build();
 
-        WorkManager
+        final String description = "send request " + work.getId() + " for " + describeTeamId(teamId);
+        Log.d(TAG, "Queueing " + description);
+
+        final Operation operation = WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(sendCustomizationUniqueWorkName, ExistingWorkPolicy.REPLACE, work);
+        logEnqueueResult(operation, description);
+    }
+
+    /**
+     * Logs whether WorkManager accepted the request. This says nothing about the send itself,
+     * which SendCustomizationWorker does later.
+     */
+    private static void logEnqueueResult(final Operation operation, final String description) {
+        operation.getResult().addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Already complete when the listener runs, so this does not wait.
+                    operation.getResult().get();
+                    Log.d(TAG, "Queued " + description);
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "Could not queue " + description, e.getCause());
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted before reading the result of queueing " + description);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, DIRECT_EXECUTOR);
+    }
+
+    private static String describeTeamId(int teamId) {
+        return teamId == Integer.MIN_VALUE ? "no team" : "team " + teamId;
     }
 
     @Override
@@ -80,6 +129,7 @@
         synchronized (subject) {
             int current = (Integer) subject.getValue();
             if (teamId != current) {
+                Log.i(TAG, "Changing from " + describeTeamId(current) + " to " + describeTeamId(teamId));
                 final SharedPreferences.Editor editor = preferences.edit();
                 // Removing the key loads back as MIN_VALUE anyway, because that is
                 // loadStoredTeamId's default.
@@ -91,6 +141,8 @@
                 editor.apply();
                 subject.call(teamId);
                 enqueueSendWork(teamId);
+            } else {
+                Log.d(TAG, describeTeamId(teamId) + " is already chosen, nothing to do");
             }
         }
     }
